An issued feedback detail holds an upload date and a release date but cannot say how many days lay between them, so anyone judging turnaround must work it out alone. Entries should answer this in whole GMT+8 calendar days, with no answer while either date is missing. JSON and table mapping stay unchanged.

The entity is a Lombok data class whose only handwritten member near the end is an empty constructor. It offers no behaviour over its own dates, so a caller interested in how long an item waited before release has to fetch uploadTime and releaseTime and subtract them. That looks trivial but goes wrong easily, because both are java.sql.Date values, which are really millisecond instants, and their calendar day depends on the zone used to read them.

I want the answer to live beside the two dates and to count calendar days in GMT+8. That is probably the zone in which both dates are written to JSON, which I should confirm against their format annotations, so the count agrees with what a reader sees. Calling toLocalDate on the dates would be shorter, but it follows the server's default zone. Calling toInstant is no option, since java.sql.Date throws UnsupportedOperationException there, so I go through getTime.

Take an upload date held as midnight UTC on 2024-02-28 and a release date held as midnight GMT+8 on 2024-03-04. Today the entity gives only the two values; a caller dividing the millisecond gap by a day gets 4, because the gap is four days and sixteen hours. Read in GMT+8 the days are 28 February and 4 March, and the new method returns 5. With no release date it returns null rather than 0, because 0 already means released on the day of upload. A release dated before the upload gives a negative number, which I keep because it exposes a wrong date.

I do not store the number, since a persisted field would need a new column. The method also carries no get prefix, so Jackson does not pick it up as a property and the JSON keeps its shape. Existing uses, such as the lambda update that sets getIsBank, are unaffected. A test should pin the mixed-midnight example, a same-day release giving 0, each date missing in turn, and a reversed pair.

@@ -15,6 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.sql.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -129,4 +133,19 @@
 
     public ExperienceFeedbackIssuedDetailEntity() {
     }
+
+    /**
+     * Calendar days in GMT+8 from upload to release: null while either date is missing, negative
+     * if the release is dated before the upload. Neither a column nor a JSON property.
+     */
+    public Long daysFromUploadToRelease() {
+        if (uploadTime == null || releaseTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(uploadTime), toCalendarDay(releaseTime));
+    }
+
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 }
